The lazy-loading callbacks in the base fragment misfire when a page's view is torn down and rebuilt. For example, this happens when a ViewPager page leaves the offscreen range and comes back. On the rebuilt view, onFirstUserVisible runs at once even if the page is off-screen. Later, onUserVisible runs instead of a fresh first-visible load. A true hint followed by a false hint before the view exists also fires onFirstUserVisible while the page is hidden.

The callbacks should fire only when a view exists and the page is really shown. Each new view should get exactly one onFirstUserVisible. After that, onUserVisible and onUserInvisible should alternate, and a repeated identical hint should trigger nothing.

Today the lazy callbacks rest on three private flags. isFirstVisible and isFirstInvisible both start true and each swallows the first hint of its polarity. isPrepared is a latch set by whichever of onActivityCreated or the first true hint calls initPrepare first. The second caller of initPrepare fires onFirstUserVisible. As the comment above initPrepare admits, isPrepared is never cleared. Any later call, such as another onActivityCreated, fires onFirstUserVisible again with no check on whether the fragment is visible.

That is the core defect. A fragment's onActivityCreated can run more than once on the same instance. It runs again whenever the view is destroyed and recreated while the fragment object survives, which is probably what a FragmentPagerAdapter does when it detaches a page beyond the offscreen limit and later reattaches it. These fragments are held in a list and handed to the pager adapter, so this path is normal use.

On the second onActivityCreated, initPrepare sees isPrepared set and calls onFirstUserVisible right away. The page is usually a neighbour at that moment, not the current page. Then, when the user actually swipes to it, the true hint finds isFirstVisible already false, so the page gets onUserVisible, not a first load.

Here is a concrete trace of that case under the present lines. First there is a false hint, then onActivityCreated, then a true hint, which fires onFirstUserVisible. A false hint then fires onUserInvisible. Next come onDestroyView and onActivityCreated again, and onFirstUserVisible fires while hidden. A final true hint fires onUserVisible. The fresh view gets its load at the wrong moment and gets no first-visible call when it is finally shown.

There is a second way to reach the same symptom without any view recreation. Suppose the hints are true, then false, both before the view exists, and then onActivityCreated. The true hint consumes isFirstVisible and calls initPrepare, which only sets isPrepared. The false hint consumes isFirstInvisible. Then onActivityCreated calls initPrepare, which fires onFirstUserVisible although the last hint said the fragment is hidden. The latch counts events and never asks what the current visibility is.

The hint branches have the same blindness toward the view. After onDestroyView, ButterKnife has unbound the fields. Yet a hint arriving before the view is rebuilt still reaches onUserVisible or onUserInvisible, because nothing in setUserVisibleHint knows whether a view exists. A subclass touching its bound views there would hit cleared fields.

I want to model the actual state, not count events. I will keep three facts. The first is the last visibility hint, isUserVisible. The second is whether a view is ready, isViewReady. It becomes true in onActivityCreated and false in onDestroyView, so the callback still waits for the activity, as it does now. The third is whether onFirstUserVisible has already fired for the current view, isFirstVisibleFired. The rules follow from these. onFirstUserVisible fires once, at the first moment the view is ready and the fragment is visible, whichever of the two becomes true last. onUserVisible and onUserInvisible fire only on a real change of the hint while a view is ready and after the first call. Hints that arrive with no ready view are just recorded.

I considered keeping the latch and only clearing isPrepared in onDestroyView. That alone does not help. The second onActivityCreated would then merely re-arm the latch, and the next true hint would go to onUserVisible, because isFirstVisible is already false. Resetting isFirstVisible and isFirstInvisible too would still leave the true-then-false-before-view case firing while hidden, since the latch never looks at the current hint.

I also considered reading getUserVisibleHint() instead of keeping my own copy of the hint. That value defaults to true. A fragment used outside a pager, which never receives hints, would then suddenly start getting onFirstUserVisible in onActivityCreated. Today such a fragment never gets it in its first onActivityCreated, and the new own flag starts false so that stays unchanged.

onDestroyView clears isViewReady and isFirstVisibleFired before calling super and unbinding. Clearing isViewReady first means that no callback can reach the views during teardown. Clearing isFirstVisibleFired gives the next view its own onFirstUserVisible, which matters because initViewsAndEvents builds fresh, empty views on every onViewCreated. onActivityCreated sets isViewReady and, if the last hint was true, dispatches the first-visible call.

The dispatcher replaces initPrepare. It sets isFirstVisibleFired before calling onFirstUserVisible, so a subclass that somehow triggers a hint from inside that callback cannot cause a second call. I keep it synchronized, as initPrepare was, although all of this runs on the main thread.

In setUserVisibleHint I capture the previous hint, store the new one, and return early when no view is ready or the hint did not change. Otherwise a true hint fires onUserVisible if the first call already happened, or dispatches the first call if not. A false hint fires onUserInvisible only if the first call happened.

While the view is ready and the hint is true, the first call has always fired. Both ways of reaching that state dispatch it. So the early return on an unchanged hint cannot swallow a pending first load.

One visible change for subclasses is that repeated identical hints no longer fire twice. Under the present code, two true hints in a row after the first call each fire onUserVisible. That breaks the idea that the two callbacks come in alternating pairs, and the pairing is what subclasses most likely use to start and stop work.

Traces under the new lines show the fix. For the recreated view: the false hint is recorded, onActivityCreated marks the view ready and does nothing, the true hint fires onFirstUserVisible, and the false hint fires onUserInvisible. onDestroyView then clears state, the new onActivityCreated does nothing because the last hint is false, and the final true hint fires onFirstUserVisible for the new view. For true then false before the view, followed by onActivityCreated, nothing fires until a later true hint arrives.

The ordinary sequence from the example comment still behaves as before. A false hint, onActivityCreated, then true, false, true gives onFirstUserVisible, onUserInvisible, onUserVisible. A primary page that gets its false and true hints before its view exists still gets onFirstUserVisible in onActivityCreated.

The comments at the top, on the fields, in setUserVisibleHint and on the three abstract callbacks must describe the new contract, since the old ones describe the latch. Tests should pin down a few things. One is the recreated-view trace, with exactly one first call per view and none while hidden. Another is the true-false-before-view case firing nothing. A third is that repeated identical hints fire nothing, and the last is that no callback fires between onDestroyView and the next onActivityCreated.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that, besides the usual setup, turns visibility hints into three callbacks:
- * onFirstUserVisible, onUserVisible and onUserInvisible. onActivityCreated and the first visible
- * hint both call initPrepare. Whichever comes first only marks the fragment prepared, and the
- * second fires onFirstUserVisible, so that callback waits for both, in either order. EventBus
- * registration spans onCreate to onDestroy, while ButterKnife binding spans onViewCreated to
- * onDestroyView.
+ * onFirstUserVisible, onUserVisible and onUserInvisible. A view counts as ready from
+ * onActivityCreated until onDestroyView. onFirstUserVisible fires once per view, as soon as the
+ * view is ready and the last hint said visible, in either order. After that, onUserInvisible and
+ * onUserVisible fire only when the hint actually flips, so they alternate. Hints that arrive
+ * without a ready view are only remembered. EventBus registration spans onCreate to onDestroy,
+ * while ButterKnife binding spans onViewCreated to onDestroyView.
  */
 package com.solrinor.lib.base;
 
@@ -36,12 +37,19 @@
     protected VaryViewHelperController mVaryViewHelperController = null;
     private Unbinder mUnbinder;
     /**
-     * Both flags start true, so the first visible hint and the first invisible hint are consumed
-     * here instead of reaching onUserVisible or onUserInvisible.
-     */
-    private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
-    private boolean isPrepared;
+     * The last visibility hint received. It starts false, so a fragment that never gets hints never
+     * fires the visibility callbacks.
+     */
+    private boolean isUserVisible;
+    /**
+     * True from onActivityCreated until onDestroyView.
+     */
+    private boolean isViewReady;
+    /**
+     * Whether onFirstUserVisible has fired for the current view. Cleared in onDestroyView, so a
+     * recreated view is loaded again the next time it is visible.
+     */
+    private boolean isFirstVisibleFired;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,11 +82,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        isViewReady = true;
+        if (isUserVisible) {
+            dispatchFirstUserVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Forget the view state before unbinding, so no callback reaches views that are gone and
+        // the next view gets its own onFirstUserVisible.
+        isViewReady = false;
+        isFirstVisibleFired = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -99,34 +114,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasUserVisible = isUserVisible;
+        isUserVisible = isVisibleToUser;
         // Example: a false hint, then onActivityCreated, then hints true, false, true. The first
         // two steps do nothing. The later hints fire onFirstUserVisible, then onUserInvisible,
-        // then onUserVisible.
+        // then onUserVisible. A hint without a ready view, or a repeated hint, fires nothing.
+        if (!isViewReady || wasUserVisible == isVisibleToUser) {
+            return;
+        }
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
+            if (isFirstVisibleFired) {
+                onUserVisible();
             } else {
-                onUserVisible();
+                dispatchFirstUserVisible();
             }
-        } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-            } else {
-                onUserInvisible();
-            }
-        }
-    }
-
-    /**
-     * isPrepared is never cleared once set, so every later call fires onFirstUserVisible again,
-     * for instance a second onActivityCreated.
-     */
-    private synchronized void initPrepare() {
-        if (isPrepared) {
+        } else if (isFirstVisibleFired) {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Fires onFirstUserVisible at most once per view. The flag is set first, so a hint raised from
+     * inside the callback cannot fire it again.
+     */
+    private synchronized void dispatchFirstUserVisible() {
+        if (!isFirstVisibleFired) {
+            isFirstVisibleFired = true;
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
         }
     }
 
@@ -146,10 +160,19 @@
 
     protected abstract void initViewsAndEvents();
 
+    /**
+     * Called once per view, when the view is ready and the fragment is visible to the user.
+     */
     protected abstract void onFirstUserVisible();
 
+    /**
+     * Called when the fragment becomes visible again after onUserInvisible.
+     */
     protected abstract void onUserVisible();
 
+    /**
+     * Called when the fragment stops being visible after onFirstUserVisible or onUserVisible.
+     */
     protected abstract void onUserInvisible();
 
     protected void readyGo(Class<?> clazz) {
